When a "US" refund turns the state stage on, progress always starts at 0, even if the user is already on a screen whose state milestone has its own progress. Show that screen's progress straight away, so the bar is not wrong until the next screen change.

When `stateEnabled` is false and the refund list contains a "US" entry, `onRefundChange` sets `ProgressStage.State(0)`. That constant ignores where the user is. Refund data probably arrives independently of navigation, so the user can already be on a state screen when it comes in. The stage then says 0, and because `stateEnabled` is now true, later refund updates leave that 0 in place. Only another screen change is likely to correct it.

The missing information is the milestone of the current screen. I could remember the last state progress in a field, but that field would need clearing whenever the user moves to another kind of milestone, and a missed case would bring back stale progress. Reading `screenIdRepository.state` at the moment the stage is enabled and looking up its milestone in `appConfig.raceModeConfig` needs no extra state. I put this in a small helper that returns the stage, so the `stateEnabled` guard in `onRefundChange` keeps its shape.

Take a current screen with a STATE milestone at progress 40 and a refund list with one "US" entry, while `stateEnabled` is false. The present lines give `State(0)`; the new ones give `State(40)`. If the current screen has a FEDERAL milestone at 60, the result is `State(0)` both before and after, because a federal figure says nothing about state progress. A null screen ID or a screen without a milestone also falls back to `State(0)`. A list without a "US" entry still goes to `disableState()`, so if "US" disappears and returns while the user stays on the state screen, the progress comes back as 40 instead of 0.

The screen ID could change just before the lookup; the screen handler should then run for the new screen and set its stage, though that ordering still has to be checked. The comment about `State(0)` has to change, since 0 becomes only the fallback. Tests should pin down the STATE screen, a screen with another milestone type, a null screen ID, and a second "US" update that leaves the stage alone.

@@ -131,13 +131,28 @@
     @Synchronized
     override fun onRefundChange(refundData: List<RefundData>) {
         if (refundData.any { refund -> refund.agency == "US" }) {
-            // Only the first "US" refund sets State(0); later refund updates keep the current
-            // stage, so progress set from a STATE milestone is not reset to 0.
+            // Only a "US" refund that enables the state stage sets it; later refund updates keep
+            // the current stage, so progress set from a STATE milestone is not reset.
             if (!stateEnabled) {
-                progressStage.value = ProgressStage.State(0)
+                progressStage.value = initialStateStage()
                 stateEnabled = true
             }
         } else disableState()
+    }
+
+    /**
+     * The stage to show when refund data enables the state stage. A current screen with a STATE
+     * milestone supplies its progress; any other screen, or none, starts the stage at 0.
+     */
+    private fun initialStateStage(): ProgressStage {
+        val milestone = screenIdRepository.state?.let { screenId ->
+            appConfig.raceModeConfig.milestoneForScreenId(screenId)
+        }
+        return if (milestone?.type == ProgressType.STATE) {
+            ProgressStage.State(milestone.progress)
+        } else {
+            ProgressStage.State(0)
+        }
     }
 
     private fun disableState() {
